The services screen always shows its ten tiles in exactly two columns. On a phone held upright that works, but turned sideways or on a tablet the two tiles stretch across the whole width, leave large gaps and make the user scroll through five rows that could easily fit in two or three. The grid should fit as many columns as the screen width allows. It should still use at least two columns on narrow screens and cap the count on very wide ones so tiles stay readable. It should also pick up the new width when the screen changes size.

Today onCreate builds the list of ten ServiceData items and hands them to a ServiceAdapter. It then creates its layout manager with new GridLayoutManager(this, 2). The two is a literal, and the comment beside it states the consequence: ten services always fill five rows of two. Nothing in the activity looks at the screen, so a phone in landscape or a tablet gets the same two columns as a narrow portrait phone, and each tile becomes very wide. The header comment of the class also describes the screen as a two-column grid, so it will need rewording once that stops being true.

What I want is a column count derived from the available width. The width that matters is in density-independent pixels, because the tiles are probably laid out in dp in the item layout. Configuration.screenWidthDp gives exactly that value for the current window, already corrected for orientation. That is simpler and more honest than dividing DisplayMetrics.widthPixels by density myself, because screenWidthDp reflects the space the app actually gets, for example in multi-window. The only new import is android.content.res.Configuration, which belongs to the platform the file already builds on.

The rule is to divide the width in dp by a minimum tile width and clamp the result. I hold the minimum tile width in a constant of 160 dp, and the bounds in two further constants, MIN_SPAN_COUNT of 2 and MAX_SPAN_COUNT of 5. The lower bound keeps today's phone layout unchanged. On a 320 dp or 360 dp portrait screen the division gives 2 (or less), so the grid stays at two columns and five rows. The upper bound stops a large tablet in landscape from spreading ten tiles across eight narrow columns. With five columns the ten services fill exactly two rows, which reads well.

To check the examples: at 360 dp, 360 / 160 truncates to 2, so the count is 2, the same as the present literal. At 640 dp, a typical phone in landscape, 640 / 160 gives 4, so the grid shows four columns and three rows instead of two columns and five rows. At 600 dp the count is 3. At 1280 dp the division gives 8, which clamps to 5. Integer truncation is deliberate. I only add a column when a whole extra minimum-width tile fits.

One edge case is screenWidthDp being Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 160 gives 0, and the lower clamp lifts it to 2, so an undefined width falls back to the present behaviour rather than producing a zero span. GridLayoutManager would throw on a zero span, so that clamp is what keeps the fallback safe.

I put the calculation in a small private method, computeSpanCount, that takes the width in dp as a parameter rather than reading the configuration itself. There are two callers. onCreate passes getResources().getConfiguration().screenWidthDp, and onConfigurationChanged passes newConfig.screenWidthDp. Taking the width as an argument also makes the rule easy to exercise in a plain unit test without standing up the activity.

By default Android recreates the activity on rotation, so onCreate runs again and recomputes the count by itself. If the manifest declares configChanges for this activity, which I still have to check, the activity survives the change and onConfigurationChanged is called instead. Overriding it to call gridLayoutManager.setSpanCount with the new width covers that case. It costs nothing when the override is never reached. I guard against gridLayoutManager being null because the callback is only meaningful after onCreate has built it. setSpanCount itself requests a new layout, so no adapter notification is needed. The data and adapter are untouched either way.

I considered letting the launching intent carry a column count, alongside the "TITLE" extra that ListAdapter already passes when it starts this screen. That would put the layout decision on every caller, though, and none of them knows the screen width any better than the activity does. Dropping a values-sw600dp integer resource into the project was another option. It would add files outside this class and still not adapt smoothly between phone portrait and landscape. A width-derived count kept inside the activity is the smallest change that covers all of these cases.

Nothing else about the screen changes. The title handling, the up arrow that starts MainActivity, the parallel name, image and url arrays, the item animator and the hidden scrollbar all stay as they are. The existing MainActivityTest only checks that the intent targets ServicesActivity by class name, and that still holds. Besides the class header, the comment above the layout manager is the only other one that becomes false, and it is reworded to describe the range rather than a fixed two columns.

A test should pin down the mapping from width to span count. It should cover 0 giving 2, 320 giving 2, 360 giving 2, 480 giving 3, 640 giving 4, 800 giving 5 and 1280 still giving 5, so that both clamps and the truncation are fixed. If the method stays private, a Robolectric test can instead set the qualifiers to a landscape phone and assert that the RecyclerView's GridLayoutManager reports a span count of 4. A second case with a portrait phone should assert 2.

@@ -1,6 +1,7 @@
 /*
- * Lists ten postal services as a two-column grid, using the title passed in the launching intent
- * as its toolbar heading. onCreate reads the "TITLE" extra and sets up the toolbar with an up
+ * Lists ten postal services as a grid whose column count follows the screen width, using the
+ * title passed in the launching intent as its toolbar heading. onCreate reads the "TITLE" extra
+ * and sets up the toolbar with an up
  * arrow. It then joins the name, image and address arrays index by index into ServiceData items
  * and gives them to ServiceAdapter for display.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -32,6 +34,14 @@
     private ServiceAdapter mAdapter;
     private Context activity;
     /**
+     * Narrowest width, in dp, that one service tile is given before the grid drops a column.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /** Columns used when the screen is too narrow, or its width unknown, to fit more tiles. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so that wide screens do not spread the tiles over too many columns. */
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
      * Names, images and addresses here are parallel by index; the build loop runs over
      * servicename.length, so the other two arrays must be at least as long.
      */
@@ -42,6 +52,22 @@
     "https://www.indiapost.gov.in/MBE/Pages/Content/Media-Post.aspx","https://www.indiapost.gov.in/MBE/Pages/Content/Greeting-Post.aspx","https://www.indiapost.gov.in/MBE/Pages/Content/Logistics-Post.aspx",
     "https://www.epostoffice.gov.in/","http://indiapost.nic.in/","https://www.indiapost.gov.in/mbe/pages/content/business-post.aspx","https://www.indiapost.gov.in/VAS/Pages/Content/Shops-Post.aspx"};
 
+
+    /**
+     * Works out how many columns of at least MIN_TILE_WIDTH_DP fit into the given width in dp,
+     * never fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT. An undefined width of 0
+     * therefore gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_TILE_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            spanCount = MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            spanCount = MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +106,10 @@
 
         RecyclerView recyclerView = this.findViewById(R.id.recyclerService);
         mAdapter = new ServiceAdapter(activity, data_list_service);
-        // Two columns per row, so the ten services fill five rows.
-        gridLayoutManager = new GridLayoutManager(this, 2);
+        // As many columns as the screen width allows: two on a narrow phone held upright, so the
+        // ten services fill five rows, up to MAX_SPAN_COUNT on wide screens.
+        gridLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -89,4 +117,14 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setVerticalScrollBarEnabled(false);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this activity is kept alive across a configuration change; otherwise
+        // onCreate runs again and picks the column count itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
 }
